The video capture screen does not cope with leaving the foreground. If a recording ends after the activity's state has been saved, the switch to the preview throws IllegalStateException and the screen crashes. If the activity is recreated while the preview is showing, the user is put back on the recording step, the finished video's path is forgotten, and the restored fragments have no listener. A take should survive both cases: the preview should appear once the user returns, and a recreated screen should come back on the step it was on with its path intact.

The screen has two steps, and currentType says which one is wanted: 0 for recording and 1 for preview. Today switchToPreview and switchToRecord set currentType and immediately call replaceFragment, which ends in bt.commit(). Nothing on that route asks whether the fragment manager can still accept a transaction.

That matters because commit() throws IllegalStateException once the fragment state has been saved. The end of a recording is exactly the event that can arrive at that point. The record fragment compares progress.duration with GSVideoRecordActivity.maxDuration, so a stop probably comes from a progress callback and not only from a tap, and pressing home during a take probably ends it as well. The activity may already be stopped when the callback reaches switchToPreview.

The second weakness is recreation. initViews assigns videoListener to the instances held in recordFragment and previewFragment, which are constructed afresh with every activity, and then calls switchToRecord unconditionally. After a recreation, super.onCreate has already restored the fragments the manager knew about. Those restored instances never receive a listener, and currentType goes back to 0. videoPath is a lateinit property that only videoRecordStopListener sets, so the new activity has no path either.

Both problems have one cause: the activity treats a requested step and a shown fragment as the same thing, and keeps the request only in memory. I want currentType to be the request, and the fragment in the container to follow it as soon as the manager allows. One private function, showCurrentFragment, can do that for both switch functions, and their names and signatures stay as they are.

For the crash, the code seems to invite commitAllowingStateLoss as a one-word cure. I reject it because it only silences the check: if the process dies afterwards, the restored manager shows the old fragment and nothing records that the preview was wanted. Waiting is more honest. When supportFragmentManager.isStateSaved is true, showCurrentFragment sets isSwitchPending and returns, and onPostResume performs the switch after super.onPostResume(), when transactions are accepted again.

Take a recording that ends with the path "/video/a.mp4" while the activity is stopped. Under the present lines switchToPreview sets currentType to 1, replaceFragment reaches bt.commit(), and the exception escapes into the recording callback. Under the new lines currentType also becomes 1, but isSwitchPending becomes true and no transaction starts. When the user comes back, onPostResume sees the flag, and showCurrentFragment clears it and puts previewFragment in the container.

A boolean is enough for the waiting switch; I do not need a queue. If several requests arrive while the activity is stopped, only the last one matters, and currentType already holds it. A request for preview followed by one for recording therefore resolves to recordFragment on resume. That fragment may already be in the container, in which case replacing it with itself leaves it where it is.

For recreation, onSaveInstanceState writes currentType, and also videoPath if it has been initialised. The isInitialized check is needed because reading a lateinit property before any take has finished throws, and saving state during the very first recording is an ordinary case. On the way back, restoreState assigns videoPath only when a string is present, so a screen without a take behaves as it does now: getVideoPathListener still throws before any recording stops.

The fragments need more care than the two values. I could keep replacing whatever was restored with new instances, but a restored fragment can still go through view creation before the replacement runs, and it would do so with no listener. It is better to adopt the restored instances. Passing fragment.javaClass.name as the tag in replaceFragment lets adoptRestoredFragments find them after super.onCreate, and calling it at the top of initViews means the two existing videoListener assignments reach the right objects. On a fresh start nothing is found and the new instances stay. The comment in replaceFragment says that every switch adds a back stack entry, so a fragment that is not showing can be restored too, and the tag lookup covers that one as well.

Suppose the activity is recreated during preview with the same "/video/a.mp4". At present the new instance starts with currentType 0 and no videoPath, and initViews commits a switch to recording, so the user has to film again. With the new lines the bundle holds 1 and the path, restoreState puts both back, and the adopted previewFragment is already added. The isAdded check then skips any transaction, so the restored preview stays in place, now with its listener and path.

That check also covers a switch that was still waiting when the state was saved. On platform versions that save state after onStop, the bundle can hold currentType 1 while the restored container still holds the record fragment. previewFragment is then not added, so restoreState calls showCurrentFragment and the preview appears. On older versions the state may be saved before the recording stops. If the process is then killed, the late path is lost, because no callback remains in which to store it; if the process survives, the waiting switch still works.

The order inside onCreate changes too. Today initViews runs before the extras are read, and its comment admits that isNeedCut and maxDuration are not set when the first transaction is committed. The choice of step now depends on savedInstanceState, so it moves out of initViews into onCreate, and I read the extras first. Each value still comes from the same key with the same default of false or 60 * 1000, and a fresh start still opens on recording. The comment on the old order goes away with the call, and the one on videoPath has to mention the restore.

Some things remain to be checked. Adopted fragments get their listener after super.onCreate, so a fragment that used videoListener in its own onCreate would still find none; view creation comes later and is covered. A take that is still running when the activity is recreated is not saved, because there is no finished path to keep; the user returns to the recording step, which is reasonable. I also assume that BaseActivity leaves onPostResume and onSaveInstanceState open to override, as is usual.

Tests should pin down four cases. Ending a recording after the activity is stopped must not throw, and the preview must show after resume. Recreating during preview must keep currentType at 1, return the same string from getVideoPathListener, and leave previewFragment as the added instance. Recreating before any take must keep the recording step and save no path. A recreation from a bundle whose currentType is ahead of the restored fragment must end on the preview. A plain launch should also still open on recording, with maxDuration taken from the intent.

@@ -27,17 +27,27 @@
     var recordFragment = GSVideoRecordFragment()
     var previewFragment = GSVideoPreviewFragment()
     /**
-     * Set only by videoRecordStopListener, so reading it through getVideoPathListener before a
-     * recording stops throws.
+     * Set by videoRecordStopListener and put back by restoreState after a recreation, so reading
+     * it through getVideoPathListener before any recording stops throws.
      */
     lateinit var videoPath: String
     var currentType = 0
+
+    /**
+     * True while a switch requested after the fragment state was saved still has to be carried
+     * out; onPostResume then shows the fragment for currentType.
+     */
+    private var isSwitchPending = false
 
     var isNeedCut = false
 
     companion object {
         val isNeedCutKey = "isNeedCut"
         val durationKey = "duration"
+
+        // Keys of the saved instance state, not of the intent extras above.
+        private val currentTypeKey = "currentType"
+        private val videoPathKey = "videoPath"
 
         /**
          * Held in the companion, so all instances share it and each onCreate overwrites it; the
@@ -67,13 +77,11 @@
             finish()
         }
 
+        // Must come first, so that the listeners are set on the restored instances.
+        adoptRestoredFragments()
         recordFragment.videoListener = this
         previewFragment.videoListener = this
 
-        // Called before onCreate reads the intent extras, so isNeedCut and maxDuration are not yet
-        // set when this transaction is committed.
-        switchToRecord()
-
         ViewClickHelper.throttledClicks(findViewById<View>(R.id.include_iv_back)).subscribe {
             handleBack()
         }
@@ -85,7 +93,9 @@
 
         if (fragment != null) {
             bt.replace(findViewById<FrameLayout>(R.id.root_view).id,
-                    fragment
+                    fragment,
+                    // adoptRestoredFragments finds the fragment again by this tag.
+                    fragment.javaClass.name
             )
         }
         // Every switch adds a back stack entry, and since onKeyUp never calls super, the back key
@@ -94,14 +104,46 @@
         bt.commit()
     }
 
+    /**
+     * Shows the fragment for currentType. A transaction committed after the state was saved
+     * throws, so in that case the switch waits for onPostResume.
+     */
+    private fun showCurrentFragment() {
+        if (supportFragmentManager.isStateSaved) {
+            isSwitchPending = true
+            return
+        }
+        isSwitchPending = false
+        replaceFragment(currentFragment())
+    }
+
+    private fun currentFragment(): Fragment {
+        return if (currentType != 0) previewFragment else recordFragment
+    }
+
+    /**
+     * After a recreation the fragment manager brings back its own instances; use those instead of
+     * the new ones. On a fresh start nothing is found and the new instances stay.
+     */
+    private fun adoptRestoredFragments() {
+        val record = supportFragmentManager.findFragmentByTag(GSVideoRecordFragment::class.java.name)
+        if (record is GSVideoRecordFragment) {
+            recordFragment = record
+        }
+        val preview = supportFragmentManager.findFragmentByTag(GSVideoPreviewFragment::class.java.name)
+        if (preview is GSVideoPreviewFragment) {
+            previewFragment = preview
+        }
+    }
+
     fun switchToPreview() {
         currentType = 1
-        replaceFragment(previewFragment)
+        showCurrentFragment()
     }
 
     fun switchToRecord() {
         currentType = 0
-        replaceFragment(recordFragment)
+        showCurrentFragment()
     }
 
     override fun switchToRecordListener() {
@@ -133,10 +175,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViews()
         // The non-null assertion throws if the activity has no intent.
         isNeedCut = intent?.getBooleanExtra(isNeedCutKey, false)!!
         maxDuration = intent?.getIntExtra(durationKey, 60 * 1000)!!
+        initViews()
+        if (savedInstanceState == null) {
+            switchToRecord()
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        val savedPath = state.getString(videoPathKey)
+        if (savedPath != null) {
+            videoPath = savedPath
+        }
+        currentType = state.getInt(currentTypeKey, 0)
+        // The saved type is ahead of the restored fragment if a switch was still pending when the
+        // state was saved.
+        if (!currentFragment().isAdded) {
+            showCurrentFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentTypeKey, currentType)
+        if (this::videoPath.isInitialized) {
+            outState.putString(videoPathKey, videoPath)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isSwitchPending) {
+            showCurrentFragment()
+        }
     }
 
     override fun onDestroy() {
